The settings screen's section titles, "Connection", "Heart Rate Zones" and "Onboarding", look like headers but are exposed to accessibility services as ordinary text. Someone using a screen reader cannot jump from section to section and has to step through every control in between. Please have all three section titles reported as headings. The buttons' labels must not be reported that way. Nothing should change visually: wording, colour, type style, weight and the gap above the later titles stay as they are, and existing callers keep working. The three titles should also be kept consistent in one place.

The branches for indices 1, 2 and 3 of `invoke` each draw a section title. All three use the primary colour, `titleLarge` and a bold weight, so a sighted user reads them as headers at once. None of that reaches the semantics tree, though. Compose does not infer a heading from a typography style or a font weight, so a bold `titleLarge` `Text` is exposed just like any other piece of text.

That matters because screen readers offer navigation by heading, and this navigation depends on the heading property being set on a node. With no such property on these titles, a TalkBack user who wants the heart rate zones cannot skip to them from the connection section. They have to swipe through whatever sits between the two. The remedy is `Modifier.semantics { heading() }` on the title text. Both functions come from the Compose UI library that this code already uses for `Modifier` and `dp`, so only two imports are needed and no new dependency.

The smallest change would be to add that modifier to each of the three `Text` calls. I don't want to do that, because those calls are already identical apart from their `text` argument, and a fourth repeated property is one more thing to forget when a section is added. A missing colour shows up on screen, but a missing heading property does not. I prefer one private composable, `SectionHeader`, that owns the styling and the heading property together, so that a title drawn through it cannot have one without the other.

The one real difference between the three titles is the gap. Indices 2 and 3 emit an 8 dp `Spacer` before the text, while index 1 emits none. I carry this as a `spaceAbove` parameter and give it no default, so each branch states its choice. Deriving the gap from `index` inside the helper would save an argument, but it would tie the helper to the numbering, and the branches already know the answer.

The spacer should stay a separate element ahead of the text and not become top padding on it. Today the branches emit two siblings into whatever layout the caller provides, and I can keep exactly that. Padding placed after the semantics modifier would make the heading node include the blank space, so the accessibility focus rectangle would extend over an empty strip. Wrapping both elements in a `Column` would put an extra layout node inside the caller's content for no benefit. With the sibling arrangement, the heading property sits on the `Text` alone.

Take `connectionItem`, which holds index 1. Under the present code it emits a single `Text` reading "Connection", and that node has a text property but no heading property. Under the new code it calls `SectionHeader` with `spaceAbove` false, so it still emits a single `Text` with the same colour, style and weight, and the node now carries the heading property as well. For `heartZonesItem`, index 2, the present output is an 8 dp spacer followed by "Heart Rate Zones". The new output is the same spacer and the same text, again with the heading property on the text only.

The labels outside those three branches have to stay untouched. "Cancel" at index 0 and "Retake Onboarding" at index 4 are, going by their names in the companion, button content, and a heading inside a button would give a screen reader a false landmark. They keep calling `Text` directly. This is also why I don't apply the semantics once around the whole `when`, even though that would be the shortest way to write it.

For callers the API is unchanged. The settings composables call `ScreenContentLambda.connectionItem()` and `ScreenContentLambda.heartZonesItem()` with no arguments, and both calls compile as before because `invoke` and the companion values keep their signatures. What callers will notice is the extra property in the semantics tree. It still has to be checked that no caller wraps a title in a container that clears or overrides its descendants' semantics, since that would hide the heading again. I make the helper a private member so that it adds nothing to the package's namespace.

A Compose UI test should pin this down by setting each of the three title instances as content and asserting that the node with the matching text has `SemanticsProperties.Heading` defined. The same test should assert that the property is absent for `cancelButton` and `retakeButtonItem`, which guards against the semantics being applied too widely later. A check that the "Heart Rate Zones" text starts 8 dp below the top of a plain `Column`, while "Connection" starts at the top, would cover the `spaceAbove` argument. The comment at the top of the file should mention the headings too, since it describes what `invoke` draws.

@@ -2,6 +2,7 @@
  * Supplies the fixed labels and section headers of the settings screen as composable callables.
  * Each instance holds an index, and invoke draws the matching text. The companion builds one
  * instance per label, so callers pass the same shared object rather than a new lambda each time.
+ * Section headers are also marked as headings for accessibility services; other labels are not.
  */
 package app.ui.device
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,33 +27,12 @@
                 text = "Cancel"
             )
 
-            1 -> Text(
-                text = "Connection",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold
-            )
+            1 -> SectionHeader(text = "Connection", spaceAbove = false)
 
             // The later section headers get an 8 dp spacer above them; the first header, index 1,
             // does not.
-            2 -> {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Heart Rate Zones",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            3 -> {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Onboarding",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            2 -> SectionHeader(text = "Heart Rate Zones", spaceAbove = true)
+            3 -> SectionHeader(text = "Onboarding", spaceAbove = true)
             4 -> Text(
                 text = "Retake Onboarding"
             )
@@ -61,6 +43,25 @@
                 text = "Find Sensor"
             )
         }
+    }
+
+    /**
+     * Draws one section header. All headers share this styling and are marked as headings, so that
+     * accessibility services can move from section to section. The spacer is a separate element
+     * above the text, which keeps the empty space out of the heading itself.
+     */
+    @Composable
+    private fun SectionHeader(text: String, spaceAbove: Boolean) {
+        if (spaceAbove) {
+            Spacer(Modifier.height(8.dp))
+        }
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
